Loading a banner is hard to follow. loadAd holds the whole set of ad callbacks inline, so the load request that matters most sits far below the banner it belongs to. The nullable banner and container are checked again on every call, even straight after a null check. Please make loadAd read as the short sequence it is, and have the code settle once whether a banner or container is there. Callers should notice nothing: same public methods, same load request, same view in the container, same listener calls, and the measured width still logged.

loadAd does two things today: it creates the banner, then waits for the container to lay out and sends the load request. That is hard to see, because the banner's constructor call takes an anonymous YFNativeExpressListener written out in place. The assignment to bannerAd opens at the top of the method, every callback body follows, and only after the closing bracket does the wait on containerView begin. A reader has to hold the first line in mind across all the callbacks to connect the two.

The second awkwardness is how nullable properties are handled. bannerAd and containerView are mutable, so the compiler cannot smart-cast them, and the code answers by writing a safe call on every use. showAd is the plainest case: it tests bannerAd != null and then still calls bannerAd?.showAds inside that branch. The layout block does the same with three separate bannerAd?. calls, and the render callback with two containerView?. calls. Each one suggests that the value may vanish between lines, which is not what the code means to say.

I want loadAd to become two statements: create the banner with its listener, then request the ad once layout is done. The listener moves into a private function that takes the activity, because onAdSuccess has to pass that activity to showAd. The anonymous object stays an expression inside that function, so it still captures exactly what it captures now, and the callback signatures do not move.

I considered a named inner class for the listener. It would need the activity as a constructor property and would gain nothing, since there is only one place that builds it. A lambda is no option either, as the listener has many callbacks. A function returning the object is the smallest step that takes the callbacks out of the way.

The render callback deserves its own helper too. It currently logs, picks the first view, and decides between two ways of getting it on screen, all in one body. I keep the picking and the log in the callback and hand the decision to placeInContainer. There the ready-made view is read once into a local, so the null test and the addView call concern the same value, where today view.view is read twice.

To check that with values: say list holds one ExpView whose view is an ordinary Android view, and the container already has two children. Today removeAllViews drops both and addView leaves one child. With the helper the local adView is not null, the early return is skipped, and the same two calls run on the container, again leaving one child. If the ExpView's view is null instead, today's else branch calls render with containerView, and the helper calls render with the same argument and returns. A null containerView also behaves as before: nothing is added in the first case, and render receives null in the second.

The callback reads list[0] twice today, once for the log and once for the local, and the log line mixes a template with concatenation. I take the element first and use it in both. An empty list throws on that access now, while the message is being built and so before anything is logged, and it will still throw before anything is logged. Whether the library ever delivers an empty list is something I leave alone, since handling it would be a change of behaviour.

The layout block needs the most care. It is tempting to capture the banner in a local inside loadAd and use that local after the wait, but that would be wrong. If destroy runs before layout finishes, bannerAd is null when the block runs, and today no request goes out. A local captured earlier would still point at the destroyed banner and call loadOnly on it. So bannerAd has to be read inside the block, after the wait, and I want a short comment there saying so.

Inside the block a single let on bannerAd covers setViewAcceptedSize, setAdsNumbers and loadOnly in their present order. The debug line with the container width is written today even when the banner is already gone, so it has to stay outside the let. That puts it just before setViewAcceptedSize instead of just after it. It is a debug message about a width that is already computed, so I accept that small shift; the text and the number in it do not change. The width itself still comes from containerView at layout time, with 0f as the fallback.

Taking that destroyed-early case through both versions: bannerAd is null when layout completes. Now the three safe calls each do nothing and the width is logged. Afterwards the width is logged and the let is skipped, so again nothing reaches the library. With a live banner, both versions pass the same width with height 0, ask for 1 ad, and call loadOnly with adId.

destroy and showAd get the same treatment on a smaller scale. In destroy, the let with an inner reset amounts to a safe call followed by setting the property to null; setting it when it is already null has no effect, so a second call still only runs super.destroy. In showAd, an elvis return at the top replaces the outer if, and onShow still fires only when there is a banner. One subtle difference is that showAds now goes to the banner read at the start. If removing the container's children somehow led back into destroy, today's safe call would skip showAds while still reporting onShow. That path is probably not real, but it is worth keeping in mind when reviewing.

Nothing outside should need to follow. The factory builds BannerAdStrategy with no arguments for the banner type, and the constructor is not affected. loadAd, destroy and showAd keep their signatures, and the new helpers are private. The comments travel with the code they explain: the reason for waiting on layout and the rule about ready-made views become the descriptions of their own functions, and the note about the captured activity goes to the function that now captures it.

A test with a fake container and banner should pin down the points where a slip would be easy. Destroying before layout must send no load request. Destroying twice must destroy the banner once. showAd without a banner must neither clear the container nor call onShow. A rendered ExpView with a ready-made view must end up as the container's only child, and one without must be asked to render into that container. Those cases hold under the present code as well, so they can be written first and should pass on both sides of the change.

@@ -52,8 +52,15 @@
     }
 
     override fun loadAd(activity: FragmentActivity) {
-        // The listener captures activity so that onAdSuccess can pass it to showAd.
-        bannerAd = YFAdMixBannerAd(activity, object : YFNativeExpressListener {
+        bannerAd = YFAdMixBannerAd(activity, createAdListener(activity))
+        requestAdAfterLayout()
+    }
+
+    /**
+     * The listener captures activity so that onAdSuccess can pass it to showAd.
+     */
+    private fun createAdListener(activity: FragmentActivity): YFNativeExpressListener =
+        object : YFNativeExpressListener {
             override fun onAdSuccess() {
                 showAd(activity)
             }
@@ -79,18 +86,11 @@
             }
 
             override fun onAdRenderSuccess(list: MutableList<out ExpView>) {
-                Logger.i("onAdRenderSuccess：${list.size} pos = " + list[0])
                 // Only the first rendered view is used, since setAdsNumbers(1) asks for a single
                 // ad.
-                val view = list[0]
-                // A ready-made view replaces the container's contents. Without one, the ExpView
-                // renders itself into the container.
-                if (view.view != null) {
-                    containerView?.removeAllViews()
-                    containerView?.addView(view.view)
-                } else {
-                    view.render(containerView)
-                }
+                val expView = list[0]
+                Logger.i("onAdRenderSuccess：${list.size} pos = $expView")
+                placeInContainer(expView)
             }
 
             override fun onAdClosed(expView: ExpView) {
@@ -100,23 +100,42 @@
                 // Releases the SDK banner and clears bannerAd, so a later showAd does nothing.
                 destroy()
             }
-
-        })
-
-
-        // Waits for layout because the container's width is not known before it is measured. If
-        // containerView is null, no load request is made.
-        containerView?.doOnGlobalLayout { _, _ ->
-            val adWidth =
-                DensityUtils.pxToDp(containerView?.width?.toFloat() ?: 0f)
-            bannerAd?.setViewAcceptedSize(adWidth, 0)
-            Logger.debug("Banner===容器宽度：$adWidth")
-            bannerAd?.setAdsNumbers(1)
-            // loadOnly fetches the ad without showing it; display happens through onAdSuccess
-            // calling showAd.
-            bannerAd?.loadOnly(adId)
         }
 
+    /**
+     * A ready-made view replaces the container's contents. Without one, the ExpView renders
+     * itself into the container.
+     */
+    private fun placeInContainer(expView: ExpView) {
+        val adView = expView.view
+        if (adView == null) {
+            expView.render(containerView)
+            return
+        }
+
+        containerView?.let { container ->
+            container.removeAllViews()
+            container.addView(adView)
+        }
+    }
+
+    /**
+     * Waits for layout because the container's width is not known before it is measured. If
+     * containerView is null, no load request is made.
+     */
+    private fun requestAdAfterLayout() {
+        containerView?.doOnGlobalLayout { _, _ ->
+            val adWidth = DensityUtils.pxToDp(containerView?.width?.toFloat() ?: 0f)
+            Logger.debug("Banner===容器宽度：$adWidth")
+            // Read after the wait, because destroy may have cleared bannerAd in the meantime.
+            bannerAd?.let { banner ->
+                banner.setViewAcceptedSize(adWidth, 0)
+                banner.setAdsNumbers(1)
+                // loadOnly fetches the ad without showing it; display happens through
+                // onAdSuccess calling showAd.
+                banner.loadOnly(adId)
+            }
+        }
     }
 
     override fun setListener(listener: AdSplashCallback?): AdStrategy {
@@ -127,20 +146,16 @@
     override fun destroy() {
         super.destroy()
         // Once bannerAd is null, repeated calls only run super.destroy.
-        bannerAd?.let {
-            it.destroy()
-
-            bannerAd = null
-        }
+        bannerAd?.destroy()
+        bannerAd = null
     }
 
     fun showAd(activity: FragmentActivity) {
-        if (bannerAd != null) {
-            // Clears the container before the SDK shows the ad into it. onShow fires only when a
-            // banner exists.
-            containerView?.removeAllViews()
-            bannerAd?.showAds(activity,containerView)
-            listener?.onShow()
-        }
+        val banner = bannerAd ?: return
+        // Clears the container before the SDK shows the ad into it. onShow fires only when a
+        // banner exists.
+        containerView?.removeAllViews()
+        banner.showAds(activity, containerView)
+        listener?.onShow()
     }
 }
